When nobody is signed in, the personal page does nothing. No profile request goes out and no view is touched. After a logout, the previous account's masked phone, avatar, member label and order and message badges stay on screen. Every entry still opens its account screen, even though there is no account to show.

The page needs a proper signed-out state that clears everything the profile response fills in. It should also refuse account-only entries with a short hint. Settings, the help centre and sharing stay usable. A response that arrives after logout must not bring the old account back.

Today the page refreshes in two places, onFragmentVisibleChange and onResume. Both check BaseApplication.BasePreferences.readAppUid() against the empty string and call myPost.execute(false) only when an id is stored. There is no else branch. The comment in onFragmentVisibleChange says that with no stored id the views keep their current content.

That was probably fine when the page only ever showed a signed-in account. It falls apart once a user signs out from a screen opened here, most likely the settings screen behind setting_iv. On return, onResume finds an empty id and skips the request. Nothing resets nameTv, photoIv, dj_tv or the five badges, so the old account's data stays on screen.

Take a concrete case. A user with phone "12345678901", wait_pay "3" and user_level "1" is signed in. The page shows "123****8901", a visible oneTv badge reading "3" and the "VIP会员" label. The user signs out and comes back. Today all of that is still shown. With the change, the page shows the head2 avatar, the name "未登录", an empty member label and every badge gone.

The click handler has the same gap. onViewClicked switches straight on view.getId(), whatever the login state. Tapping order_one_ll while signed out still calls MyOrderActivity.startActivity(getContext(), "0"). The same goes for the balance, coupons, collection, invoices, account safety, messages and profile. Those screens can only load data for a user id, so opening them without one is at best an empty screen. Today the tap opens the pending-payment order list. After the change it shows a "请先登录" toast through UtilToast, which the file already uses for the share outcomes, and it opens nothing.

There is also a quieter race. myPost is a single shared request object. If a request is in flight when the user signs out, onSuccess writes the old account's phone, counters and level into the views after the logout. A clean signed-out state is only reliable if onSuccess checks the stored id again before it writes anything. When the id is empty by then, onSuccess shows the guest state and returns early.

The plan is to move the login decision into a few small private helpers next to the lifecycle methods. An isLoggedIn method wraps the existing readAppUid comparison, so the test reads the same in the refresh path, in the callback and in the click path. A refresh method either executes myPost or switches to the guest state. Both onFragmentVisibleChange and onResume then call refresh, and they keep their current triggers: every visibility change to visible and every resume.

A showLoggedOut method resets exactly the views the callback writes. photoIv gets R.mipmap.head2, the same image the Glide call already uses as placeholder and error image. nameTv gets "未登录", dj_tv gets an empty string, and oneTv to fourTv plus wdxx_tv are set to GONE.

I could leave the five counter blocks in onSuccess as they are. But showLoggedOut has to agree with them about which views are badges and how a badge is hidden. Writing that rule twice invites drift, so I fold the "0" rule into one showBadge helper that both paths use. It keeps the exact comparison value.equals("0"). A "0" still hides the badge, any other string such as "3" still shows it with that text, and a null counter would still throw exactly as it does now.

I keep the ordering inside onSuccess unchanged. The avatar load still depends only on code 1001, the phone masking is untouched, and the level check still compares against "1". The only new step comes right after super.onSuccess: the early return when the stored id is already empty. onFail also stays as it is. Failures only reach the base callback, and the views keep what they last showed. That is now either the last good response or the guest state, because refresh never sends a request without an id.

For the click side, I decide which entries are open to guests rather than listing the account ones. The @OnClick list has seventeen ids and most of them need an account. A needsLogin method returns false for setting_iv, bzzx_ll and share_ll and true for every other id. Settings has to stay reachable, probably because that is where login and logout live. The help centre is static content, and the share dialog only shares the app itself.

I leave feedback among the account entries. It most likely submits under the stored user id. The check_tv and user_rl entries both open MyInfoActivity, which is plainly account data, so they are gated too.

The guard sits before the switch in onViewClicked. The switch itself and every case keep their targets and arguments, so a signed-in user gets exactly today's behaviour. The annotation list and the method signature stay the same, so the generated view binding that calls onViewClicked is unaffected.

One lifecycle point needs care. onFragmentVisibleChange comes from BaseFragment, and it may fire before the view is bound, for example from a visibility hint given while the fragment is still being added. The old code only started a request there, and the request touches views later in its callback. showLoggedOut writes views immediately. If photoIv is still null it returns without doing anything. onResume, which probably always follows view creation, then applies the guest state.

The file header and the comments on the two lifecycle methods describe the old behaviour, and the comment on onFragmentVisibleChange says the views keep their content. I rewrite them to describe the guest state and the login hint. I also mark the share case as open to guests, since that is no longer obvious from the switch alone.

A test should pin down five things. First, with an empty stored id, resuming the fragment leaves nameTv at "未登录" and all five badges GONE, and sends no request. Second, after a successful response with wait_pay "3", clearing the id and resuming hides oneTv again. Third, a response delivered after the id was cleared leaves the guest state in place. Fourth, with an empty id, clicking order_one_ll starts no activity, while setting_iv still opens the settings screen. Fifth, with an id stored, every click still opens the same screen as before. MainActivity's check that MyFragment is shown should hold either way.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal page: it loads the user's profile and order counters through MyPost and
  * opens the matching screen for each tapped entry. A request is sent whenever the page becomes
- * visible and on every resume, in both cases only when a user id is stored. The callback writes
- * the avatar, masked phone, counter badges, message badge and member label into the bound views.
- * onViewClicked maps each clickable id to an activity launch, an order list filter or the share
- * dialog.
+ * visible and on every resume, in both cases only when a user id is stored; without one the page
+ * is reset to a guest state with the default avatar, a "未登录" name, no member label and no
+ * badges. The callback writes the avatar, masked phone, counter badges, message badge and member
+ * label into the bound views. onViewClicked maps each clickable id to an activity launch, an order
+ * list filter or the share dialog; entries that belong to an account only show a login hint while
+ * no user id is stored.
  */
 package com.weltebex.health.fragment;
 
@@ -105,6 +107,12 @@
         @Override
         public void onSuccess(String toast, int type, MyPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A response that arrives after the stored user id was cleared belongs to an account
+            // that is no longer signed in, so the guest state is kept instead of its data.
+            if (!isLoggedIn()) {
+                showLoggedOut();
+                return;
+            }
             // Only the avatar load depends on code 1001; the phone, counters and level below are
             // applied for any response that reaches onSuccess. The same head2 image is shown while
             // loading and when the load fails.
@@ -131,44 +139,16 @@
             /**
              *   2). 0不显示
              */
-            if (info.wait_pay.equals("0")) {
-                // Each counter is a string compared exactly with "0". A value of "0" hides its
-                // badge, and any other value, such as "3", makes the badge visible with that text.
-                // Badge visibility therefore always follows the latest response.
-                oneTv.setVisibility(View.GONE);
-            } else {
-                oneTv.setVisibility(View.VISIBLE);
-                oneTv.setText(info.wait_pay);
-            }
-
-            if (info.wait_ship.equals("0")) {
-                twoTv.setVisibility(View.GONE);
-            } else {
-                twoTv.setVisibility(View.VISIBLE);
-                twoTv.setText(info.wait_ship);
-            }
-
-            if (info.wait_receive.equals("0")) {
-                threeTv.setVisibility(View.GONE);
-            } else {
-                threeTv.setVisibility(View.VISIBLE);
-                threeTv.setText(info.wait_receive);
-            }
-
-            if (info.after_sale.equals("0")) {
-                fourTv.setVisibility(View.GONE);
-            } else {
-                fourTv.setVisibility(View.VISIBLE);
-                fourTv.setText(info.after_sale);
-            }
+            // Each counter is a string compared exactly with "0". A value of "0" hides its badge,
+            // and any other value, such as "3", makes the badge visible with that text. Badge
+            // visibility therefore always follows the latest response.
+            showBadge(oneTv, info.wait_pay);
+            showBadge(twoTv, info.wait_ship);
+            showBadge(threeTv, info.wait_receive);
+            showBadge(fourTv, info.after_sale);
 
             // The unread message count follows the same rule for the wdxx_tv badge.
-            if (info.message_count.equals("0")) {
-                wdxx_tv.setVisibility(View.GONE);
-            } else {
-                wdxx_tv.setVisibility(View.VISIBLE);
-                wdxx_tv.setText(info.message_count);
-            }
+            showBadge(wdxx_tv, info.message_count);
 
             // Only a level of "1" gets the VIP label; every other value gets the regular member
             // label.
@@ -192,12 +172,10 @@
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
 
-        // Refetches each time the page becomes visible. With no stored user id nothing is
-        // requested, and the views keep their current content.
+        // Refreshes each time the page becomes visible: a stored user id triggers a request, and
+        // without one the page switches to the guest state.
         if (isVisibleToUser) {
-            if (!BaseApplication.BasePreferences.readAppUid().equals("")) {
-                myPost.execute(false);
-            }
+            refresh();
         }
     }
 
@@ -205,10 +183,55 @@
     public void onResume() {
         super.onResume();
 
-        // Also refetches on every resume, so counters changed on a screen opened from here are
-        // reloaded on return.
-        if (!BaseApplication.BasePreferences.readAppUid().equals("")) {
+        // Also refreshes on every resume, so counters changed on a screen opened from here are
+        // reloaded on return, and a logout done on such a screen shows the guest state right away.
+        refresh();
+    }
+
+    /**
+     * Requests the profile when a user id is stored. Without one nothing is requested and the page
+     * is switched to the guest state, so data of an account that signed out is not left on screen.
+     */
+    private void refresh() {
+        if (isLoggedIn()) {
             myPost.execute(false);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !BaseApplication.BasePreferences.readAppUid().equals("");
+    }
+
+    /**
+     * Resets every view the callback writes: the default avatar, a "未登录" name, an empty member
+     * label and all counter and message badges hidden. Before the views are bound there is nothing
+     * to reset, and the next resume applies the guest state instead.
+     */
+    private void showLoggedOut() {
+        if (photoIv == null) {
+            return;
+        }
+        photoIv.setImageResource(R.mipmap.head2);
+        nameTv.setText("未登录");
+        dj_tv.setText("");
+        oneTv.setVisibility(View.GONE);
+        twoTv.setVisibility(View.GONE);
+        threeTv.setVisibility(View.GONE);
+        fourTv.setVisibility(View.GONE);
+        wdxx_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides badge when value is exactly "0", and otherwise makes it visible with value as its text.
+     */
+    private void showBadge(TextView badge, String value) {
+        if (value.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value);
         }
     }
 
@@ -220,11 +243,17 @@
 
     /**
      * user_rl has no bound field but is listed, so binding needs that id to exist in the layout. A
-     * tap on any listed id lands in the switch below.
+     * tap on any listed id lands in the switch below, except that entries belonging to an account
+     * only show a login hint while no user id is stored.
      */
     @OnClick({R.id.order_ll, R.id.order_one_ll, R.id.order_three_ll, R.id.order_two_ll, R.id.order_four_ll, R.id.wdsc_ll, R.id.zhaq_ll, R.id.wdye_ll, R.id.wdxx_Rl, R.id.user_rl,
             R.id.yhj_ll, R.id.fpxx_ll, R.id.check_tv, R.id.bzzx_ll, R.id.yjfk_ll, R.id.setting_iv,R.id.share_ll})
     public void onViewClicked(View view) {
+        // Account screens have nothing to load without a user id, so they stop at a hint.
+        if (needsLogin(view.getId()) && !isLoggedIn()) {
+            UtilToast.show("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.check_tv:
                 // The check entry and the user_rl row both open the profile screen.
@@ -264,8 +293,8 @@
                 break;
 
             case R.id.share_ll:      //分享APP
-                // The listener attached here reports each share outcome (success, error or cancel)
-                // with its own toast.
+                // Sharing is open without a stored user id. The listener attached here reports
+                // each share outcome (success, error or cancel) with its own toast.
                 ShareAppDialog shareAppDialog = new ShareAppDialog(getActivity());
                 shareAppDialog.show();
                 shareAppDialog.setPlatformActionListener(new PlatformActionListener() {
@@ -312,6 +341,21 @@
 
 
 
+    /**
+     * Entries open to guests: settings, the help centre and the share dialog. Every other listed
+     * id belongs to the signed-in account.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.setting_iv:
+            case R.id.bzzx_ll:
+            case R.id.share_ll:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void showShare() {
         // Builds a one-key share panel with fixed title, text, image, link, comment and site
         // fields, then shows it over the host activity.
